The booking summary screen closes on a time limit, but the user never sees how much time is left: the first sign of the limit is the timeout sheet itself. Show the remaining time on the screen while the countdown runs, have it read zero on expiry, and make the last minute stand out, so that users can finish before they lose the booking.

The activity already knows how much time is left. startTimer builds a CountDownTimer with a 1000 ms interval, and its onTick receives millisUntilFinished once per interval. All onTick does with that value is store it in remainingMillis. Nothing in onTick touches a view, so the countdown is silent until onFinish replaces any open sheet with the timeout sheet. With 45000 ms left, the present code sets remainingMillis to 45000 and the user sees nothing.

I want to display the value from onTick, because every timer this activity starts goes through startTimer. A full-length start and a start from a given number of milliseconds therefore both get the display without any work in their callers. A separate ticking handler would duplicate the timer and could drift from it. For the place, I choose the action bar subtitle. It needs no new view in the layout, and digits need no new string resource. Whether the toolbar is tall enough for a subtitle still has to be checked on a device.

The format comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when the timeout is that long. I round up to whole seconds before formatting. The first tick usually arrives slightly under the full duration, so truncation would show 599990 ms as 09:59, whereas rounding up shows 10:00. Truncation would also show 00:00 while up to a second is still left. With rounding up, 400 ms reads 00:01, and zero is reserved for real expiry. There may be no tick at exactly zero, and a timer started with 0 ms finishes without ticking, so onFinish has to set the zero itself.

For the last minute I use bold text rather than a warning colour. A colour set on the toolbar would have to be restored when a new, longer countdown starts, and I would need to know the original colour for that. A StyleSpan belongs to the text, and the text is rebuilt on every tick, so a longer countdown returns to normal weight by itself. The condition is 60 seconds or fewer after rounding: 45000 ms gives a bold 00:45, 60000 ms gives a bold 01:00, and 61000 ms gives a plain 01:01. remainingMillis keeps receiving the raw, unrounded value, so whatever resumes from it is unaffected by the display.

GolfActivity and NonGolfActivity open this screen through createIntent, and that call needs no change. The existing tests build the activity with Robolectric, so a new test can do the same and read supportActionBar.subtitle. It should pin down 10:00 for a value just under ten minutes, the boundary between 61 and 60 seconds including the presence of the bold span, and 00:00 together with the timeout sheet after startTimer(0). It is also worth checking that starting a longer countdown after a bold reading removes the emphasis.

@@ -14,8 +14,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -573,6 +578,8 @@
             // listener calls invalidateBooking(), and its ok listener calls
             // invalidateBooking(true) only when a booking is bound.
             override fun onFinish() {
+                // No tick is guaranteed at exactly zero, so the display is brought there here.
+                showTimeLeft(0L)
                 errorDialog?.dismiss()
                 errorDialog = ErrorBottomSheet(
                     title = getString(Str.confirmation_dialog_time_out_title),
@@ -596,9 +603,29 @@
             // continue from it.
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
+                showTimeLeft(millisUntilFinished)
             }
         }
         timer.start()
+    }
+
+    /**
+     * Shows the time left as the action bar's subtitle, in bold during the last minute. Part
+     * seconds are rounded up, so 599990 ms reads 10:00 and 00:00 appears only on expiry.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+        val timeLeft = SpannableString(DateUtils.formatElapsedTime(secondsLeft))
+        // The emphasis is part of the text, so a restarted countdown drops it on its next tick.
+        if (secondsLeft <= 60) {
+            timeLeft.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                timeLeft.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        supportActionBar?.subtitle = timeLeft
     }
 
     /**
